The now-playing screen crashes whenever the randomly picked beatbox track cannot supply album art. If the asset cannot be opened, the code still tries to close a descriptor it never got. If the track has no embedded picture, or its picture cannot be decoded, the null result is passed straight on.

One unreadable or art-less bundled track should not take down the screen. Another bundled track should be tried instead, so that some artwork still appears. If none of them yields a picture, the screen should keep whatever it currently shows rather than fail.

When the fade-in starts, onAnimationStart picks one of seven bundled assets, beatbox1.mp3 to beatbox7.mp3, from new Random().nextInt(7) + 1. It opens that asset with openFd, hands the descriptor to the retriever and closes it. It then decodes getEmbeddedPicture() into screenLayout.backgroundBitmap, shows it as album_art, blurs it and fades the blurred copy in as the player background.

Every step after the random pick assumes success. The IOException from openFd is caught and printed, but assetFileDescriptor is still null afterwards, so the following close() throws a NullPointerException that nothing catches. setDataSource can also reject a file it cannot parse with a runtime exception, and nothing catches that either.

Even when the file loads, getEmbeddedPicture() returns null for a track with no artwork. new ByteArrayInputStream(null) fails at once because it reads the array's length. If the bytes exist but are not an image, decodeStream returns null. That null goes to album_art and then into blurBitmap, which probably does not expect a null source.

For example, if nextInt(7) returns 3, the code tries beatbox4.mp3. If that track has no picture, it crashes in the ByteArrayInputStream constructor and the animation listener takes the activity down.

I want to load a single asset in one place that either hands back a bitmap or says plainly that this asset gave nothing. A private helper, loadArtwork, takes the asset name and does the openFd and setDataSource work. It catches IOException and RuntimeException, closes the descriptor in a finally block only if it was opened, treats a null embedded picture as no result, and returns whatever decodeStream gives, which is null if decoding fails. The descriptor is still closed before getEmbeddedPicture is called, as it is today, so the comment about closing after setDataSource stays true.

onAnimationStart keeps the random choice as its starting point and walks forward through the other assets, wrapping around, until one yields a bitmap. With the same draw of 3, it tries beatbox4, then beatbox5, beatbox6, beatbox7, beatbox1, beatbox2 and beatbox3, and stops at the first that works. Because the starting index is still drawn uniformly, the usual case of a good first pick looks exactly as it does now. Only a failure leads to another asset. If all seven fail, the method returns before touching backgroundBitmap, album_art, blurredDrawable or playerBackgroundView, so the previous artwork and background stay in place.

I also considered catching everything around the whole method body and giving up after the first bad asset. That would stop the crash but would leave the screen blank even though six other assets might work. It would also hide which step failed. Trying every asset keeps the screen showing artwork, and the per-asset helper keeps each failure contained.

The count of seven appears three times now, in the draw, the loop limit and the wrap-around. I am moving it into a private constant so the two cannot drift apart. The header comment still says a single randomly chosen asset is loaded, so it needs to describe the fallback and the no-change outcome when nothing loads. The end and repeat callbacks, the 5000 ms transition and its empty first layer stay as they are. The constructor and public fields used by ScreenLayout2 also keep their signatures, so the call new NowPlayingAlbumArtAnimationListener(this, mmr) still compiles unchanged.

A test should pin three things. First, a missing or unreadable asset is skipped and the next one in wrap-around order is used. Second, an asset with no embedded picture is skipped the same way. Third, when every asset fails, backgroundBitmap and the views keep their previous values and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * When an animation starts, loads a randomly chosen bundled beatbox asset into the retriever. Its
- * embedded picture is decoded into ScreenLayout2's backgroundBitmap and shown as album_art. The
+ * When an animation starts, loads a randomly chosen bundled beatbox asset into the retriever,
+ * falling back to the other beatbox assets in turn when one cannot be read or has no usable
+ * picture; if none has, the screen is left as it is. The first embedded picture found is decoded
+ * into ScreenLayout2's backgroundBitmap and shown as album_art. The
  * picture is then blurred and the player background fades from an empty drawable to the blurred
  * image over 5000 ms. The end and repeat callbacks do nothing.
  */
@@ -23,6 +25,8 @@
 
 public class NowPlayingAlbumArtAnimationListener implements Animation.AnimationListener {
 
+    private static final int ASSET_COUNT = 7;
+
     public final MediaMetadataRetriever retriever;
     public final ScreenLayout2 screenLayout;
 
@@ -33,24 +37,20 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        AssetFileDescriptor assetFileDescriptor = null;
-        try {
-            // nextInt(7) yields 0 to 6, so the asset name ranges from beatbox1.mp3 to
-            // beatbox7.mp3.
-            assetFileDescriptor = screenLayout.getAssets().openFd("beatbox" + (new Random().nextInt(7) + 1) + ".mp3");
-            retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-        } catch (IOException e) {
-            e.printStackTrace();
+        // nextInt(ASSET_COUNT) yields 0 to 6, so the first asset tried ranges from beatbox1.mp3 to
+        // beatbox7.mp3; the others follow in order, wrapping around, until one gives a picture.
+        int first = new Random().nextInt(ASSET_COUNT);
+        Bitmap artwork = null;
+        for (int i = 0; i < ASSET_COUNT && artwork == null; i++) {
+            artwork = loadArtwork("beatbox" + ((first + i) % ASSET_COUNT + 1) + ".mp3");
         }
-        // The descriptor is closed only after setDataSource has used its file descriptor, offset
-        // and length.
-        try {
-            assetFileDescriptor.close();
-        } catch (IOException e) {
+        if (artwork == null) {
+            // No asset gave a picture, so the current album art and background stay as they are.
+            return;
         }
         // The decoded bitmap is kept on the screen layout and reused both for album_art and as the
         // blur source.
-        screenLayout.backgroundBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(retriever.getEmbeddedPicture()));
+        screenLayout.backgroundBitmap = artwork;
         ScreenLayout2.album_art.setImageBitmap(screenLayout.backgroundBitmap);
         Bitmap bitmap = ScreenLayout2.blurBuilder.blurBitmap(screenLayout.getApplicationContext(), screenLayout.backgroundBitmap);
         ScreenLayout2.blurredDrawable = new BitmapDrawable(screenLayout.getResources(), bitmap);
@@ -62,6 +62,36 @@
         transitiondrawable.startTransition(5000);
     }
 
+    private Bitmap loadArtwork(String assetName) {
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            assetFileDescriptor = screenLayout.getAssets().openFd(assetName);
+            retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // setDataSource rejects a file it cannot read with a runtime exception.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The descriptor is closed only after setDataSource has used its file descriptor,
+            // offset and length.
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null) {
+            return null;
+        }
+        // decodeStream returns null when the embedded bytes are not a decodable image.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(picture));
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
     }
